When a call succeeds but carries no content, as with a 204 or 205 reply, the collector makes no callback at all. It sees neither a body nor an error body and returns silently. A listener waiting on `onSdkResponse` or `onSdkError` is never told the request finished, so a screen can wait forever on a delete or update that succeeded.

Callers should be able to opt in to being told about such empty successes, using a text they choose to stand for the missing body. Callers that don't opt in should see exactly today's behaviour.

Today `emit` casts the value to a Retrofit `Response` and checks `body()`. If the body is non-null, it reads the whole thing with `string()`, hands the text to `onSdkResponse` and closes the body through `CloseableKt.closeFinally`. If the body is null, it checks `errorBody()`. A non-null error body becomes an exception through `ApiEndpoints.toApiException` and goes to `onSdkError`. When both are null, the inner `if (error != null)` simply doesn't run, and `emit` returns `Unit.INSTANCE` without touching the listener. The header comment says so outright: with neither present no callback is made.

That third case is not rare. Retrofit gives a null body for successful no-content replies such as 204 and 205. For a successful response the error body is also null. So every successful call that returns no content lands in the silent branch. The listener only has two methods, and it hears nothing from either. Any code that clears a spinner or moves on in one of those callbacks is left hanging.

I can't simply start calling `onSdkResponse` in that branch for everyone. The only caller builds the collector with the one-argument constructor. It and any listener behind it are written against the current behaviour, and a new callback could trigger parsing of text they never expected. So this has to be an option, off by default. I'll keep the existing constructor and make it delegate to a new two-argument one that passes null.

I also don't want to decide what text an empty success turns into. Every listener has its own idea of an empty reply: some want nothing, some an empty JSON object, some an empty array. So the option is the text itself. The new constructor takes a `String emptyBodyText`, held in a public final field next to `callback`. Null means "make no callback", which is exactly today's behaviour and what the one-argument constructor now passes. Any non-null string is what `onSdkResponse` receives when a successful response has no body. This avoids a boolean plus a second setting, and it means the collector builds no text of its own.

The new branch hangs off the inner check as an `else if` beside `if (error != null)`. It fires only when the body is null, the error body is null, `emptyBodyText` is non-null, and `networkResponse.isSuccessful()` is true. The success check matters. A hand-built or unusual unsuccessful response with no error body should not be reported as a success. Without a way to build an exception from nothing, the honest choice there is still to stay silent. Nothing is opened in this branch, so there is nothing to close and no `closeFinally` wrapper is needed. If the listener throws, the exception reaches the outer catch and leaves through `sneakyThrow` as before. I'll call `callback` directly rather than through the local `errorCollector`, because an error-named variable carrying a success would mislead.

Other comments need to change to stay true. The header sentence about no callback has to describe the opt-in. The class javadoc should say that empty successes can be forwarded. The comment at the `errorBody()` lookup now explains when both bodies are null, since the new branch depends on that.

Take a 204 reply. With `new SdkResponseCollector2(listener)`, `body()` is null, `errorBody()` is null and `emptyBodyText` is null, so no callback is made and `emit` returns `Unit.INSTANCE`. That is the same as today. With `new SdkResponseCollector2(listener, "{}")`, the same reply leads to `onSdkResponse("{}")` exactly once. A 200 with body text `[1]` still gives `onSdkResponse("[1]")` under either constructor, because the body branch is untouched. A 404 with an error body still goes to `onSdkError` under either constructor.

Tests should cover a successful no-content response in three ways: with the one-argument constructor it produces no calls, with a configured text it produces one `onSdkResponse` carrying exactly that text and no `onSdkError`, and with a configured empty string it delivers that empty string rather than being treated as unset. Another case should be an unsuccessful response with neither body while a text is configured, which should still produce no callback. The existing body and error-body paths should also be checked to behave the same with the option set, including that their bodies are still closed.

The caller in `DataCollector.kt` keeps compiling and behaving as it does, since the one-argument constructor stays with the same signature and meaning. No stored format or server contract is involved. The text only reaches a listener that asked for it.

@@ -1,7 +1,9 @@
 /*
  * Emitted values are cast to Retrofit Response and handled in one of three ways. A non-null body
  * is read fully and its text passed on; otherwise a non-null errorBody is turned into an exception
- * and reported; with neither present no callback is made. The body handled is closed through
+ * and reported; with neither present no callback is made, unless an empty-body text was configured
+ * and the response was successful, in which case that text is passed on instead. The body handled
+ * is closed through
  * CloseableKt.closeFinally, given any throwable raised in handling, so a close failure is added as
  * suppressed. Whatever escapes is rethrown as-is via sneakyThrow.
  */
@@ -21,11 +23,21 @@
 
 /**
  * Forwards a successful body as a raw string to a DataListener, and turns an error body into an
- * API exception.
+ * API exception. A successful response without content (such as 204 or 205) can optionally be
+ * forwarded as a caller-chosen text, so the listener is told the call finished.
  */
 public final class SdkResponseCollector2 implements FlowCollector {
     public final DataListener callback;
-    public SdkResponseCollector2(DataListener listCollector) { this.callback = listCollector; }
+    /**
+     * Text passed to onSdkResponse when a successful response has neither body nor error body;
+     * null keeps such responses silent.
+     */
+    public final String emptyBodyText;
+    public SdkResponseCollector2(DataListener listCollector) { this(listCollector, null); }
+    public SdkResponseCollector2(DataListener listCollector, String emptyBodyText) {
+        this.callback = listCollector;
+        this.emptyBodyText = emptyBodyText;
+    }
     public final Object emit(Object value, Continuation continuation) {
         try {
             Throwable cause;
@@ -49,7 +61,8 @@
             } else {
                 DataListener errorCollector = callback;
                 // Only looked at when body() is null, which Retrofit gives for unsuccessful
-                // responses.
+                // responses and for successful ones without content; the latter have no error
+                // body either.
                 ResponseBody error = networkResponse.errorBody();
                 if (error != null) {
                     Closeable errorCloseable = error;
@@ -66,6 +79,10 @@
                     } finally {
                         CloseableKt.closeFinally(errorCloseable, errorCause);
                     }
+                } else if (emptyBodyText != null && networkResponse.isSuccessful()) {
+                    // Nothing was opened here, so nothing needs closing; the configured text
+                    // stands in for the missing body.
+                    callback.onSdkResponse(emptyBodyText);
                 }
             }
             return Unit.INSTANCE;
